Every glow doodle test draws the same fixed stroke, from (20,20) to (220,170). No test can put a second stroke somewhere else and then tell the two apart, on screen or in the committed paths. So nothing checks that a stroke changes only the pixels it passes over. Nothing checks that undo takes back the right one of two strokes made in different places, or that a second stamped shape gets its own points. The shared stroke helper should be able to draw its gesture at an offset. Existing callers must keep today's stroke.

The stroke helper is the centre of this test class. It sends one down, five moves and one up to the drawing view. The points are hard-coded: from (20,20), five steps of 40 px right and 30 px down, ending at (220,170). It then asserts that exactly one path was committed and returns it. Every test, and the pages test that shares it, draws along that same diagonal. Any two strokes in a test lie on top of each other.

That stops a whole family of checks. The native graphics test reads the pixel at (100,80), the second move point, and finds a white core. It cannot say whether a stroke touches only its own neighbourhood, because there is no second place to draw. The undo check in the first test only compares counts. With two identical strokes, it would pass even if undo dropped the wrong one.

What I want is an option on the helper, not a second helper with its own gesture. I am adding an overload that takes dx and dy and moves every point of the same gesture by them. The one-argument form keeps its signature and simply passes 0 and 0. The pages test calls `stroke(view)` and reads `getType()` from the result, and it must get exactly what it gets today. Delegating with a zero offset gives it the identical sequence of touches: 20 + 0 is still 20, and 220 + 0 is still 220.

I considered a helper that takes an explicit list of points. It is more general, but every caller would have to restate the diagonal. Comments across the file also rest on that shape: "(100,80) is the second move point", and "the nearest point" arguments in new tests. A shift keeps one gesture and one set of comments and still gives a second place to draw. The offsets are floats because `touch` passes floats to `MotionEvent.obtain`. Calls with integer literals such as `stroke(view, 0, 200)` widen without fuss and cannot be confused with the one-argument form.

The native test builds a bitmap the size of the view and draws the view into it. The new native test needs that three times, so I am pulling it into a small `render` helper. The existing test now calls it instead of its two inline lines. Its assertion stays as it is: the same pixel and the same thresholds of 240 on each channel.

The first new native test checks that a shifted stroke leaves the unshifted path alone. It reads (100,80) before any drawing, so it does not depend on what colour the background is. It then draws the stroke shifted 200 px down. That stroke runs from (20,220) to (220,370), and its nearest approach to (100,80) is the start point, at a distance of √(80² + 140²), a little over 161 px. The test asserts that the pixel still equals the blank value. I expect the glow's blur to reach well under that distance, though that is probably so rather than certain. I chose a vertical shift because the fixed stroke already needs the view to be at least 221 px wide. Points below the view's height, if it is short, only mean the stroke falls outside the bitmap, which still leaves (100,80) untouched.

An untouched pixel alone would also pass if drawing did nothing at all. So the same test then draws the unshifted stroke and asserts the white core at (100,80), using the existing test's thresholds. To know the core is white, it sets `MyConstant.SELECTED_TOOL = 2` before opening, as the existing native test does. The reset before each test returns it to 0 for the others.

With today's helper, the closest such test could get is one stroke. The pixel at (100,80) then goes from the blank value to a white core. With the new helper, the shifted stroke leaves the pixel at the blank value. Only the second, unshifted stroke turns it white. That is the difference the test pins down.

The second new test is about shapes. After the shape list is opened and position 3 is tapped, the existing test shows a stroke is stamped as type 6, shape 3, with six points. The new test stamps once in place and once shifted 200 px down. The two returned paths must be different objects. The shifted one must carry type 6, shape 3 and six points. The two point lists must not be the same list, and the first must still hold six points after the second stamp. This catches a stamp that reuses or refills the previous stamp's points, which two identical strokes in one place could never reveal.

The third new test is about undo. It records the size of `drawnPaths` after opening rather than assuming zero, since I have not seen what the view starts with. It draws one stroke in place and one shifted, and taps undo. Then it asserts the size is one more than the start and that the remaining entry is the very same first path, using `assertSame`. For this I need `assertNotSame` in the static imports, next to the `assertNotNull` and `assertNull` imports already there.

The stroke helper's own comment currently describes only the fixed route. I am rewording it so it says this is the route when unshifted and that every point moves by (dx, dy). It keeps the note that the size taken before the stroke is the index of the path it adds. That remains true, because the exactly-one-path assertion is unchanged and applies to shifted strokes too. The file's header comment describes the helper, so it gains a clause saying the helper can shift its gesture so tests can draw in two places and tell them apart.

Nothing existing is loosened. Every current test still calls the one-argument helper with the same touches, and the native test asserts the same pixel and thresholds through the new render helper. The back dialog, tick and picker tests are untouched.

One edge case is the undo test's reliance on the undo button removing the last committed path. The first test already pins the count side of that, so the new test only sharpens it to identity. Another is that the shape test assumes each stamp produces its own points object. A shared, mutated list there would be a real fault in the drawing view, and failing on it is the point.

@@ -4,8 +4,9 @@
  * MyConstant rainbow flag and tool are reset before every test, since the colouring book and
  * earlier tests leave them set. After every test, each controller started here is paused unless it
  * is finishing. The stroke helper asserts that exactly one path is committed, so a gesture that
- * commits none or two fails at once. Back-dialog tests check saving against the storage permission
- * and the private gallery folder.
+ * commits none or two fails at once; it can also shift the whole gesture, so that tests can draw
+ * in two places and tell the strokes apart, on screen and in drawnPaths. Back-dialog tests check
+ * saving against the storage permission and the private gallery folder.
  */
 package com.wellaren.coloring.games.preschool.glowDoodle;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,14 +119,32 @@
 
     /** Draws a stroke across the view and returns what it committed. */
     static DrawPath stroke(DrawingPictureGlow2 view) {
-        // The stroke runs from (20,20) through five moves of 40 px right and 30 px down each,
-        // ending at (220,170). The size taken before the stroke is the index of the path it adds.
+        return stroke(view, 0, 0);
+    }
+
+    /**
+     * Draws the same stroke as {@link #stroke(DrawingPictureGlow2)} shifted by (dx, dy), and
+     * returns what it committed.
+     */
+    static DrawPath stroke(DrawingPictureGlow2 view, float dx, float dy) {
+        // Unshifted, the stroke runs from (20,20) through five moves of 40 px right and 30 px down
+        // each, ending at (220,170); every point is moved by (dx, dy). The size taken before the
+        // stroke is the index of the path it adds.
         int before = view.drawnPaths.size();
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, 20 + 40 * i, 20 + 30 * i);
-        touch(view, MotionEvent.ACTION_UP, 220, 170);
+        touch(view, MotionEvent.ACTION_DOWN, 20 + dx, 20 + dy);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 20 + 40 * i + dx, 20 + 30 * i + dy);
+        }
+        touch(view, MotionEvent.ACTION_UP, 220 + dx, 170 + dy);
         assertEquals(before + 1, view.drawnPaths.size());
         return view.drawnPaths.get(before);
+    }
+
+    /** Draws the view as it is shown into a new bitmap of the view's size. */
+    static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     private static void tapItem(DrawActivityGlow2 a, int position) {
@@ -176,11 +196,28 @@
         MyConstant.SELECTED_TOOL = 2; // as the colouring book's eraser leaves it
         DrawingPictureGlow2 view = openDoodle().drawingView;
         stroke(view);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = render(view);
         // (100,80) is the second move point of the stroke, 20 + 40 * 2 and 20 + 30 * 2.
         int core = shown.getPixel(100, 80); // on the stroke: white, give or take the blur
         // Each channel above 240 allows for the glow's blur around a white core.
+        assertTrue(Color.red(core) > 240 && Color.green(core) > 240 && Color.blue(core) > 240);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShiftedStrokeLeavesTheUnshiftedPathUntouched() {
+        MyConstant.SELECTED_TOOL = 2; // as above, so the core of an unshifted stroke is white
+        DrawingPictureGlow2 view = openDoodle().drawingView;
+        // The pixel is read before any drawing, so the check does not rest on the background.
+        int blank = render(view).getPixel(100, 80);
+        // Shifted 200 px down, the stroke's nearest point to (100,80) is its start, (20,220),
+        // a little over 160 px away and probably well beyond the glow's blur.
+        stroke(view, 0, 200);
+        assertEquals(blank, render(view).getPixel(100, 80));
+        // The same stroke unshifted does reach the pixel, so the check above is not met by a
+        // view that draws nothing.
+        stroke(view);
+        int core = render(view).getPixel(100, 80);
         assertTrue(Color.red(core) > 240 && Color.green(core) > 240 && Color.blue(core) > 240);
     }
 
@@ -207,6 +244,23 @@
     }
 
     @Test
+    public void aShapeStampedElsewhereKeepsItsOwnPoints() {
+        DrawActivityGlow2 a = openDoodle();
+        a.findViewById(R.id.shape).performClick();
+        tapItem(a, 3);
+        DrawPath here = stroke(a.drawingView);
+        DrawPath there = stroke(a.drawingView, 0, 200);
+        assertNotSame(here, there);
+        // The shifted stamp is the same shape as the first: type 6, shape 3 and six points.
+        assertEquals(6, there.getType());
+        assertEquals(3, there.getShape());
+        assertEquals(6, there.getDrawPoints().size());
+        // Each stamp keeps its own points, so the second did not reuse or refill the first's.
+        assertNotSame(here.getDrawPoints(), there.getDrawPoints());
+        assertEquals(6, here.getDrawPoints().size());
+    }
+
+    @Test
     public void undoneShapesNoLongerCountTowardsTheCapOfFifteen() {
         DrawActivityGlow2 a = openDoodle();
         a.findViewById(R.id.shape).performClick();
@@ -222,6 +276,20 @@
         // assertSame checks the very same object, so the oldest shape was not dropped to make
         // room.
         assertSame(first, a.drawingView.drawnPaths.get(0));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLaterOfTwoStrokesInDifferentPlaces() {
+        DrawActivityGlow2 a = openDoodle();
+        // The count after opening is taken rather than assumed to be zero.
+        int start = a.drawingView.drawnPaths.size();
+        DrawPath first = stroke(a.drawingView);
+        DrawPath second = stroke(a.drawingView, 0, 200);
+        assertNotSame(first, second);
+        a.findViewById(R.id.undo).performClick();
+        // Undo leaves the earlier stroke, the very same object, in its place.
+        assertEquals(start + 1, a.drawingView.drawnPaths.size());
+        assertSame(first, a.drawingView.drawnPaths.get(start));
     }
 
     @Test
